The face builder only ever looks for part images at the one resolution it picked for this build. When a part, mask or color image exists only at another resolution, for instance when low-resolution mode forces 256 and a beard or eyebrow was only authored at 512 or 1024, the load fails quietly and the layer simply disappears from the face. The builder should instead fall back to the same image at another available resolution, resized to fit the current layout. Whenever an exact match exists, it must still be used, so that faces built today come out exactly the same.

Today every resource name ends in "." plus textureResolution, which initializeFace derives from texSize. For the native-size face parts, loadFaceImage tries exactly one name. loadImageWithKingdomSuffix tries two names, the kingdom variant and the Default variant, and both use the same resolution. Any failure ends up as null. The callers treat null as "skip this layer": the head, eyes, eyebrows, chin, nose and complexion blocks each sit behind an image != null check. The hair and facial-hair masks do too, and so do eye white and eye color. The skin color blend is skipped entirely when no skin image loads.

This matters because texSize is not one fixed value. It can be 256 when default256 is set, 512 when the option says 1024, or anything up to 1024 otherwise. So one face definition is requested at several resolutions over the program's life. If a single part lacks the variant for the current resolution, the face silently loses it. The face is still built, only without that layer. A missing facial-hair mask is the worst case. Multiply takes alpha from the combined mask, so without the mask the beard is gone and there is no hint why, unless both debug flags are on.

I am not inventing a new way to find resources here. The file already has one fallback axis, kingdom name to "Default", so I add a second axis over resolution. The resolutions to consider are three this code can produce as a rendered size: 256, 512 and 1024. I keep them in a small ascending constant next to textureResolution. When the exact name fails, I try the other resolutions in a fixed order. Larger sources come first, nearest first, because shrinking an image loses less than enlarging one. After those come smaller sources, again nearest first. For texSize 256 the order is 512, then 1024. For 512 it is 1024, then 256. For 1024 it is 512, then 256. If texSize is smaller than every entry, for example 128, all three are larger and are tried in ascending order.

An image found at another resolution cannot be used as it is. The face parts are drawn at their native pixel size, at offsets scaled by scaleFactor, which assumes each part was authored for the current resolution. So I resize the loaded image by texSize divided by the source resolution, using bilinear interpolation, into a TYPE_INT_ARGB image. The width and height are rounded and kept at least 1. After that, every draw call can stay untouched. The blocks that pass w and h read them from the returned image. The eye block, which calls drawImage without a size, also gets the right size because the image itself is already right.

One option would be to give each call site a scale factor and let drawImage stretch the image. That would mean touching every layer block, including the eye draw that passes no size. It would also leave the hair and facial-hair mask sizing to each caller. Returning an already-resized image from the loaders keeps the one assumption every caller relies on: the loaders return images made for textureResolution. The stretched layers, hair color and skin color, are drawn at texSize anyway. For them the resize is a harmless extra pass that only happens on fallback.

The ordering in the kingdom loader is the subtle part. The requirement is that faces built today keep their exact result. So both exact-resolution attempts keep their current order: kingdom first, then Default. Only after both fail do I search the other resolutions for the kingdom name, and after that for Default. A kingdom variant at another resolution therefore never beats a Default variant at the right resolution, which is what the current code would pick. When the kingdom name is already "Default", which happens for ids 2 and any unknown id, the second fallback search would repeat the first. I skip it in that case. The exact-resolution pair still tries Default twice, as it does now, so observable behaviour there stays the same.

To avoid a third copy of the try-with-resources block, I pull the open-and-decode step into one private reader. It keeps the existing debug warning text exactly, "Could not load" followed by the name, and still guards it with Options.USE_DEV_DEBUG and DEBUG_MODE. A missing stream still makes ImageIO.read throw, and the reader still catches that. ImageIO.read can also return null when no reader understands the bytes. The reader passes that null through, so the fallback continues to the next candidate. When a fallback succeeds, I log an INFO line under the same debug guard, so the console toggle shows which layers were resized. Nothing outside debug mode changes.

As an example, take default256 with a facial-hair mask that exists only as ".512" and measures 400 by 300. Under the present lines, loadFaceImage asks for the ".256" name, the stream is missing, ImageIO.read throws, and null comes back. The facial-hair drawImage is skipped, so the multiply leaves no beard. Under the new lines, the exact name fails, then the ".512" name loads. It is resized by 256/512 to 200 by 150 and drawn at y = (int)(250 * 0.25) = 62. That is the same place a native 256 mask would occupy.

Now a second example: kingdom id 1, texSize 512, and a hair color image present only as the Hots variant at 1024. Today the loader tries the Hots name at 512 and then the Default name at 512, both fail, and colorImage is null. hairResult is then only the cleared transparent canvas, and the multiply turns the hair black wherever the mask is set. With the change, the next candidate is the Hots name at 1024. It loads, is halved, and is then stretched to texSize as before.

Some edge cases. If the exact name exists, the fallback code never runs, so results for complete resource sets are unchanged byte for byte. If no resolution has the image, the loaders still return null, and every caller's skip logic applies as today. The resize always produces ARGB. Before, a grayscale or indexed mask was drawn directly. Drawing the ARGB copy with the default composite gives the same coverage, so the multiply still takes its alpha from the combined mask. The blend functions only see hairCombinedMask, hairResult, faceResult and skinResult, which stay ARGB, so their same-type check still passes. I flush the source image after resizing because only the copy is kept.

Some comments now become false and need updating. The class header says resource names join the parts "and the resolution" with no mention of fallback. The layer comment in drawFaceImageToTintedTexture says a missing part is skipped, which now only holds when no resolution has it. The skin color comment only mentions the Default fallback. The doc comments on both loaders describe one or two attempts. The field comment on textureResolution still holds, because exact names still use it and the fallback order is worked out from texSize. I also need two imports from the platform: RenderingHints for the interpolation hint and Arrays to trim the ordered candidate array.

Nothing public changes. getKey and the key format are untouched, so any cache that relies on the key still sees the same strings. DEBUG_MODE remains a public static boolean, so the console's toggle and its check on the flag keep compiling and working. call() still returns one PreProcessedTextureData with texSize by texSize BGR bytes.

A test should pin several things down. First, with a resource manager that serves every exact name, the output bytes must equal those of the present code. Second, with a part served only at 512 while texSize is 256, that part must appear at half its source size at the scaled offset. Third, the ordering rule: if Default exists at the exact resolution and the kingdom variant only at another resolution, Default must win. Finally, a part missing at every resolution must still be skipped without an exception.

@@ -4,8 +4,10 @@
  * facial-hair mask by a hair color image, and draws the face parts and overlay-blends them with a
  * skin color image. Finally it paints eye white, eye color, the tinted face and the hair, in that
  * order, onto an opaque BGR image and returns that image's bytes. Resource names join the part
- * name, an optional ".female" suffix, an optional kingdom name and the resolution. The work images
- * live in fields, so one instance must not run call() on two threads at once.
+ * name, an optional ".female" suffix, an optional kingdom name and the resolution. When an image
+ * is missing at the current resolution, the same name is tried at the other known resolutions and
+ * the first hit is resized to match, so a part authored only at 512 still shows up at 256. The
+ * work images live in fields, so one instance must not run call() on two threads at once.
  */
 package com.torrodex.client.resources.textures;
 
@@ -15,10 +17,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +65,11 @@
      * anything is loaded.
      */
     private String textureResolution = "1024";
+    /**
+     * Resolutions that part images may exist at, in ascending order. When the name for
+     * textureResolution is missing, the others are tried and the result is resized to texSize.
+     */
+    private static final int[] FALLBACK_RESOLUTIONS = { 256, 512, 1024 };
 
     private String key;
     private final boolean default256;
@@ -188,8 +197,9 @@
         int x = 0;
         int y = 0;
 
-        // Each part is drawn at its native size at a scaled offset; a part whose resource is
-        // missing is skipped.
+        // Each part is drawn at its loaded size at a scaled offset. A part found only at another
+        // resolution has already been resized to match; a part missing at every resolution is
+        // skipped.
         BufferedImage image = loadFaceImage(getTextureNameWithSexSufix(curPlayerFace.getHeadTypeTextureName()));
         if (image != null) {
             w = image.getWidth();
@@ -242,7 +252,8 @@
             g.drawImage(image, x, y, w, h, null);
         }
 
-        // Skin color is looked up with the kingdom name and falls back to the Default variant.
+        // Skin color is looked up with the kingdom name and falls back to the Default variant,
+        // then to either name at another resolution.
         image = loadImageWithKingdomSuffix(curPlayerFace.getSkinColorTextureName(), curKingdomId);
         if (image != null) {
             Graphics2D skinGraphics = (Graphics2D) skinResult.getGraphics();
@@ -295,27 +306,19 @@
     }
 
     /**
-     * Tries name + kingdom + "." + resolution, e.g. "XHots.512", then "XDefault.512". It returns
-     * null if both fail, including a missing stream, which ImageIO.read rejects with an exception
-     * that is caught here.
+     * Tries name + kingdom + "." + resolution, e.g. "XHots.512", then "XDefault.512". Only when
+     * both fail are the other resolutions searched, first for the kingdom name and then for
+     * Default, so an exact Default image still wins over a kingdom image at another resolution.
+     * It returns null if every attempt fails.
      */
     private BufferedImage loadImageWithKingdomSuffix(String name, byte kingdomId) {
-        BufferedImage image = null;
-        String resultTextureName = name + getBirthKingdomName(kingdomId) + "." + textureResolution;
-        try (InputStream in = WurmClientBase.getResourceManager().getResourceAsStream(resultTextureName)) {
-            image = ImageIO.read(in);
-        } catch (Exception e) {
-            if (Options.USE_DEV_DEBUG && DEBUG_MODE) logger.log(Level.WARNING, "Could not load" + resultTextureName);
-        }
-
-        if (image == null) {
-            resultTextureName = name + "Default." + textureResolution;
-            try (InputStream in = WurmClientBase.getResourceManager().getResourceAsStream(resultTextureName)) {
-                image = ImageIO.read(in);
-            } catch (Exception e) {
-                if (Options.USE_DEV_DEBUG && DEBUG_MODE) logger.log(Level.WARNING, "Could not load" + resultTextureName);
-            }
-        }
+        String kingdomName = getBirthKingdomName(kingdomId);
+        BufferedImage image = readImage(name + kingdomName + "." + textureResolution);
+        if (image == null) image = readImage(name + "Default." + textureResolution);
+
+        if (image == null) image = loadAtOtherResolution(name + kingdomName);
+        // Ids that already map to Default would only repeat the same search.
+        if (image == null && !"Default".equals(kingdomName)) image = loadAtOtherResolution(name + "Default");
 
         return image;
     }
@@ -434,18 +437,78 @@
     }
 
     /**
-     * Loads name + "." + resolution and returns null on any failure. The failure is logged only
-     * when both debug flags are set.
+     * Loads name + "." + resolution, falling back to the other resolutions resized to texSize, and
+     * returns null if none loads. Failures are logged only when both debug flags are set.
      */
     private BufferedImage loadFaceImage(String name) {
+        BufferedImage image = readImage(name + "." + textureResolution);
+        if (image == null) image = loadAtOtherResolution(name);
+        return image;
+    }
+
+    /**
+     * Opens one resource by its full name and decodes it. A missing stream makes ImageIO.read
+     * throw, which is caught here, so null means the resource is absent or unreadable.
+     */
+    private BufferedImage readImage(String resultTextureName) {
         BufferedImage image = null;
-        String resultTextureName = name + "." + textureResolution;
         try (InputStream in = WurmClientBase.getResourceManager().getResourceAsStream(resultTextureName)) {
             image = ImageIO.read(in);
         } catch (Exception e) {
             if (Options.USE_DEV_DEBUG && DEBUG_MODE) logger.log(Level.WARNING, "Could not load" + resultTextureName);
         }
         return image;
+    }
+
+    /**
+     * Tries baseName + "." + each other resolution in fallback order and returns the first hit
+     * resized to texSize, or null if none loads.
+     */
+    private BufferedImage loadAtOtherResolution(String baseName) {
+        for (int resolution : getFallbackResolutions()) {
+            String resultTextureName = baseName + "." + resolution;
+            BufferedImage image = readImage(resultTextureName);
+            if (image != null) {
+                if (Options.USE_DEV_DEBUG && DEBUG_MODE) logger.log(Level.INFO, "Using " + resultTextureName + " resized for " + textureResolution);
+                return scaleToTextureSize(image, resolution);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the known resolutions other than texSize: larger ones first, nearest first, since
+     * shrinking loses less than enlarging, then smaller ones, nearest first. E.g. 256 gives
+     * 512, 1024 and 512 gives 1024, 256.
+     */
+    private int[] getFallbackResolutions() {
+        int[] ordered = new int[FALLBACK_RESOLUTIONS.length];
+        int count = 0;
+        for (int resolution : FALLBACK_RESOLUTIONS) {
+            if (resolution > texSize) ordered[count++] = resolution;
+        }
+        for (int i = FALLBACK_RESOLUTIONS.length - 1; i >= 0; i--) {
+            if (FALLBACK_RESOLUTIONS[i] < texSize) ordered[count++] = FALLBACK_RESOLUTIONS[i];
+        }
+        return Arrays.copyOf(ordered, count);
+    }
+
+    /**
+     * Resizes an image authored for sourceResolution to the size it would have at texSize, e.g. a
+     * 400 x 300 image from 512 becomes 200 x 150 at 256, so native-size draws and scaled offsets
+     * still line up. The result is always ARGB.
+     */
+    private BufferedImage scaleToTextureSize(BufferedImage image, int sourceResolution) {
+        float ratio = (float) texSize / (float) sourceResolution;
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D scaledGraphics = scaled.createGraphics();
+        scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        scaledGraphics.drawImage(image, 0, 0, width, height, null);
+        scaledGraphics.dispose();
+        image.flush();
+        return scaled;
     }
 
     private String getTextureNameWithSexSufix(String textureName) {
